A function definition accepts missing parts without complaint and only breaks later. With no declaration or no body it is still constructed, and decorating it with null discards the good declaration it had. The failure then surfaces during writing, possibly after part of the function has gone out, far from the faulty call. Construction without a declaration or body, and decoration with null, should fail immediately with a NullPointerException that says what is wrong, and a rejected decoration must leave the definition usable. A null comment should simply mean no comment. Valid input must produce the same output as today.

A function definition here is a declaration, a body and an optional comment, and writing emits them as comment, declaration, body. Nothing verifies that the two essential parts exist. The constructor stores whatever it receives, and decorate assigns its argument straight over the current declaration, with a remark in the code admitting that null is not checked. The object can therefore be built or turned into a state it cannot be written from, and the call that caused it has long returned when that shows.

The order of output makes the late failure worse. Because the comment goes out first and the declaration next, a definition with a comment but no declaration emits its comment block before it hits the null reference. A missing body is discovered later still, after the declaration has been written. In a code generator that means a half-written function and a stack trace pointing at the writing phase, whereas the mistake sits in whichever composer assembled the parts.

Decoration is the most damaging case, since it destroys something that was fine. Take a definition whose declaration has the identifier MainFunction. Under the present lines, decorate(null) returns normally, getDeclaration then gives null, and getIdentifier throws a NullPointerException with no hint of which function is affected. AbstractCodeComposerFuncDef also builds a further decorator from funcDef.getDeclaration(), so a lost declaration could be wrapped in another layer and move the symptom even further from its cause. With the new lines the same call throws at once, the message names MainFunction, and getDeclaration still returns the earlier declaration because the check runs before the assignment.

The comment deserves different treatment, because it is optional by nature. The field starts with a default whose text is empty, and the write method skips the comment block for such a text. Yet makeWithComment(declaration, body, null) overwrites that default with null, and the condition in write then dereferences it through comment.getText(). So today the null variant yields an object that looks healthy and throws on write. I keep the default when the argument is null, which makes the result write exactly like one from make: no leading line break, no comment, output starting at the declaration. A non-null comment is assigned as before, an empty one included.

I considered guarding in write instead, by skipping a null declaration or a null body. That would hide the error and emit something that is not a function definition, which is worse than failing. Throwing from write before any output would avoid the partial text, but the trace would still point at the wrong phase, and getIdentifier would remain broken in between. The two entrances, construction and decoration, are the only points where these references are set, since the body is final and both factories go through the same constructor chain. Checking there lets every other method rely on the parts being present.

For the exception type I stay with NullPointerException. That is what a null part already leads to once the definition is written, so any code that reacts to it sees the same type, only sooner and with a message. The messages for a missing body and for a null decorator include the function's identifier, which is what someone needs when a generator run handles many functions. The missing declaration cannot offer that, so its message just states that a declaration is needed. The identifier is looked up only on the failing path, so a valid call triggers no additional call on the declaration.

One consequence is worth being open about. A caller that builds a definition with a null declaration or body and then never writes it gets away with it today and will not any more. I judge that acceptable, as such an object has no valid use, but the composers that obtain their declaration through getDeclaration() should be checked for a path where it is legitimately absent at that moment. The composer that passes a comment is the likeliest beneficiary of the lenient handling, and it probably needs no change.

Several remarks in the file describe the old contract and have to follow: the header, the note on the default comment, the explanation in write, and the sentence in decorate about the missing null check. I also want makeWithComment to document that null means no comment, because its signature alone suggests otherwise.

Tests should pin down that both factories reject a null declaration and a null body with a NullPointerException, and that the body message contains the identifier. For decoration, the important assertion is that after a rejected null the same declaration instance is returned and the identifier still resolves, while a proper decorator still replaces it. For comments, the text written for a null comment should equal that of a definition from make with the same parts, and a non-empty comment should still precede the declaration.

@@ -4,6 +4,10 @@
  * declaration and the body, in that order, to an ICodeWriter. Emptiness comes from the body and
  * the identifier from the declaration. The declaration is the one mutable part: decorate swaps it
  * out, and later write and getIdentifier calls use the replacement.
+ *
+ * Declaration and body are mandatory: a null for either is rejected on construction, and a null
+ * decorator is rejected by decorate, so that write never stops halfway through a function because
+ * one of them is missing. The comment is optional, and a null comment means no comment.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.decl;
 
@@ -26,6 +30,16 @@
         return new DefFunction( declaration, body );
     }
     
+    /**
+     * Creates a function definition that is preceded by a comment.
+     *
+     * @param declaration the declaration of the function, not null
+     * @param body the body of the function, not null
+     * @param comment the comment to print before the declaration; null means no comment, the
+     *        result then prints like one built by make()
+     * @return the new function definition
+     * @throws NullPointerException if the declaration or the body is null
+     */
     public static DefFunction makeWithComment( final IDeclaration declaration, final CompoundStatement body, final Comment comment ) {
         return new DefFunction( declaration, body, comment );
     }
@@ -33,7 +47,8 @@
 /* Private Fields *******************************************************************************/
     private IDeclaration declaration;
     /**
-     * The default comment has empty text, so instances built by make() print no comment block.
+     * The default comment has empty text, so instances built by make(), or by makeWithComment()
+     * with a null comment, print no comment block. Never null.
      */
     private Comment comment = Comment.makeSimple("");
     private final CompoundStatement body; 
@@ -43,20 +58,33 @@
      * Private constructor. 
      */
     private DefFunction(final IDeclaration declaration, final CompoundStatement body ) {
+        // Reject missing parts here, where the faulty caller is still on the stack, and not in
+        // write, where the comment or the declaration may already have been emitted.
+        if ( declaration == null ) {
+            throw new NullPointerException( "A function definition needs a declaration." );
+        }
+        if ( body == null ) {
+            throw new NullPointerException( "Function definition '" + declaration.getIdentifier()
+                    + "' needs a body." );
+        }
         this.declaration = declaration;
         this.body = body;
     }
 
     private DefFunction(final IDeclaration declaration, final CompoundStatement body, final Comment comment ) {
         this(declaration, body);
-        this.comment = comment;
+        // Without a comment the default one stays in place.
+        if ( comment != null ) {
+            this.comment = comment;
+        }
     }
     
 /* Codeparts ************************************************************************************/        
     @Override
     public void write(final ICodeWriter writer) throws IOException {
-        // An empty comment text, including one passed to makeWithComment, skips the whole block
-        // (writeNL, the comment and unlockNL), so output starts directly at the declaration.
+        // An empty comment text skips the whole block (writeNL, the comment and unlockNL), so output
+        // starts directly at the declaration. This covers the default comment, which also stands in
+        // for a null one, and an empty comment passed to makeWithComment.
         if ( !"".equals(comment.getText())) {
             writer.writeNL();
             comment.write(writer);
@@ -79,9 +107,18 @@
         return declaration.getIdentifier();
     }
     
+    /**
+     * Replaces the current declaration while the body and comment stay unchanged.
+     *
+     * @param declaration the decorator that takes the place of the current declaration, not null
+     * @throws NullPointerException if the decorator is null; the current declaration is then kept
+     */
     public void decorate( final IDeclarationDecorator declaration ) {
-        // This overwrites the previous declaration while the body and comment stay unchanged. The
-        // argument is not checked for null.
+        // Checked before the assignment, so a rejected call leaves this definition usable.
+        if ( declaration == null ) {
+            throw new NullPointerException( "Function definition '" + getIdentifier()
+                    + "' cannot be decorated with null." );
+        }
         this.declaration = declaration;
     }
 }
